The deep-clean animation view never draws anything. Turning drawing on only posts a runnable that is never created, and nothing ever paints the dark circle, the light circle or the fan. The progress value is stored but never shown. The surface callbacks also never fire for a view built from a context, because nothing registers them. Turning drawing on even marks the surface as ready when it may not exist. The view should animate: a spinning fan over the dark circle, with the light circle filled in clockwise to match the progress. Drawing should stop when turned off or when the surface goes away, and resume when it returns.

Right now the view gathers the pieces of an animation but never puts them together. surfaceChanged stores the width in centerX and the height in viewHeight, then calls loadResources. That method fetches the three drawables and gives each one bounds. setProgress turns a fraction of a turn into degrees in progressAngle. setDrawState posts or removes drawRunnable on a main-looper handler. But drawRunnable is declared and never assigned. Posting it hands the handler a null runnable, which at best does nothing, and no code anywhere locks the surface's canvas. The view stays blank however the caller drives it.

Two more gaps sit next to that one. The only constructor is the protected no-argument one calling super(null). Nothing calls getHolder().addCallback(this), so for a normally constructed view, surfaceCreated, surfaceChanged and surfaceDestroyed are probably never invoked. The drawables would then never even be loaded. Also, setDrawState sets surfaceReady to true no matter what. That defeats the one flag that should say whether a canvas can be locked.

My plan has four parts. I build drawRunnable as a real frame loop. I add a drawFrame method that paints the three drawables. I track "the caller wants animation" separately from "the surface exists". And I add Context and Context-plus-AttributeSet constructors that register the callback. I keep the protected constructor, because something may rely on it. The new constructors share a small init that stores the context in the existing context field (now actually used), adds the callback, and asks for a translucent pixel format. Without that format, clearing the canvas to transparent would show black behind the circles.

For the loop, I keep everything on the main-looper handler the file already has, rather than starting a render thread. The surface callbacks arrive on the main thread. loadResources runs there and swaps the drawable fields. Drawing on the same thread means a frame can never see half-updated bounds, and I need no locking. The runnable checks surfaceReady first. It draws one frame and, while animating is true, reposts itself with postDelayed at a fixed frame delay of 16 ms. A thread would give smoother timing under load, but this view is a small overlay animation, and the single-thread version is far easier to get right.

drawFrame locks the holder's canvas and returns at once if lockCanvas yields null, which can happen around surface transitions. It also returns if darkCircle is still null, meaning surfaceChanged has not yet loaded anything. Inside a try/finally that always calls unlockCanvasAndPost, it clears the canvas with Color.TRANSPARENT in PorterDuff.Mode.CLEAR and draws the dark circle. It then draws the light circle clipped to a pie slice. The slice is a Path that starts at the circle's centre and arcs from -90 degrees (twelve o'clock) through progressAngle degrees, clockwise as Android arcs go, and then closes. Last, it draws the fan rotated by a running fanAngle about the centre of its own bounds, and advances that angle by a fixed step, wrapped at 360.

The sweep has two edges I have to handle on purpose. Path.arcTo treats the sweep angle mod 360, so a finished progress of 1.0 gives exactly 360 degrees and would collapse to an empty slice. The light circle would then vanish just as the clean finishes. So at 360 or more I draw the light circle whole, with no clip. At zero or below I skip it entirely, so there is no degenerate path. Anything in between gets the clipped slice. Each clip and rotation is wrapped in canvas.save and canvas.restore, so it cannot leak into the next drawable.

Here are the numbers, using the example the comments already give. Take a surface width of 1080, a circle size of 600 and a fan size of 200. The circles get bounds 240 to 840 across and 0 to 600 down. The fan gets 440 to 640 across and 200 to 400 down, so its rotation pivot is (540, 300), the centre of the circle. After setProgress(0.25), progressAngle is 90. Today setDrawState(true) then paints nothing at all. With the new lines, each frame shows the dark circle with the top-right quarter of the light circle laid over it. The fan turns one step per frame about (540, 300). After setProgress(1.0), progressAngle is 360, and the whole light circle is drawn rather than none of it.

setDrawState changes so that it only records the wish and schedules work when that is safe. It sets animating and always removes any pending drawRunnable first. Only when animating is true and surfaceReady is set does it post the runnable. The removal matters. Without it, two calls to setDrawState(true) in a row would start two self-reposting loops, and the fan would spin at double speed. It no longer forces surfaceReady to true. That flag was never read before, so no caller can have depended on the forced value.

surfaceCreated still sets surfaceReady. If animating is already true, it now also restarts the loop, again removing before posting. That covers a caller who turns drawing on before the surface exists, and a surface that is destroyed and recreated while the animation should keep running. surfaceDestroyed already clears surfaceReady and removes the runnable. I leave its code alone and only extend its comment: animating is deliberately kept, so drawing resumes when the surface comes back. If a stale frame still ran in between, the runnable's surfaceReady check would stop it before any lockCanvas call.

What stays as it is: loadResources and its bounds arithmetic, with centerX still holding the full width. I also leave setProgress, setCircleProgressDelta and the listener setter unchanged. circleProgressDelta keeps being stored without effect. Giving it a meaning would be guessing at an intent the file does not state. AppStateListener and setOnAppStateChangedListener keep their shapes, so the float window that creates an anonymous AppStateListener compiles and behaves as before. The new imports are Canvas, Color, Path, PixelFormat, PorterDuff and RectF from android.graphics, plus android.util.AttributeSet.

A test should pin down a few things. After setDrawState(true) on a ready surface, exactly one runnable is pending, even if the call is repeated. After setDrawState(false) or surfaceDestroyed, nothing is pending. A setDrawState(true) made before surfaceCreated leads to drawing once the surface appears. A drawFrame call before surfaceChanged must be a safe no-op. On the picture side, a canvas mock should see the light circle drawn with a clip at progress 0.25, drawn without a clip at 1.0, and not drawn at 0. The fan's rotation should be about the centre of its bounds, which is (540, 300) in the example above.

@@ -8,10 +8,17 @@
 package com.bradetro.battery.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Path;
+import android.graphics.PixelFormat;
+import android.graphics.PorterDuff;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -40,8 +47,26 @@
 	private Drawable lightCircle;
 	private Drawable fanDrawable;
 
+	private static final long FRAME_DELAY_MS = 16;
+	private static final float FAN_STEP_DEGREES = 12f;
+
+	/** Whether the caller wants the animation running, independent of the surface existing. */
+	private boolean animating;
+	private float fanAngle;
+
 	private Handler handler = new Handler(Looper.getMainLooper());
-	private Runnable drawRunnable;
+	private Runnable drawRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!surfaceReady) {
+				return;
+			}
+			drawFrame();
+			if (animating) {
+				handler.postDelayed(this, FRAME_DELAY_MS);
+			}
+		}
+	};
 
 	private void loadResources(Context context) {
 		circleSize = context.getResources().getDimensionPixelSize(R.dimen.deep_clean_anim_cicle_size);
@@ -60,10 +85,53 @@
 		fanDrawable.setBounds((centerX - fanWidth) / 2, (circleRect.height() - fanWidth) / 2, (centerX + fanWidth) / 2, (circleRect.height() + fanWidth) / 2);
 	}
 
+	private void drawFrame() {
+		if (darkCircle == null) {
+			return;
+		}
+		SurfaceHolder holder = getHolder();
+		Canvas canvas = holder.lockCanvas();
+		if (canvas == null) {
+			return;
+		}
+		try {
+			canvas.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
+			darkCircle.draw(canvas);
+
+			// The light circle is revealed clockwise from twelve o'clock by progressAngle degrees.
+			if (progressAngle >= 360) {
+				lightCircle.draw(canvas);
+			} else if (progressAngle > 0) {
+				Rect circleRect = lightCircle.getBounds();
+				Path sweep = new Path();
+				sweep.moveTo(circleRect.exactCenterX(), circleRect.exactCenterY());
+				sweep.arcTo(new RectF(circleRect), -90, progressAngle);
+				sweep.close();
+				canvas.save();
+				canvas.clipPath(sweep);
+				lightCircle.draw(canvas);
+				canvas.restore();
+			}
+
+			Rect fanRect = fanDrawable.getBounds();
+			canvas.save();
+			canvas.rotate(fanAngle, fanRect.exactCenterX(), fanRect.exactCenterY());
+			fanDrawable.draw(canvas);
+			canvas.restore();
+			fanAngle = (fanAngle + FAN_STEP_DEGREES) % 360;
+		} finally {
+			holder.unlockCanvasAndPost(canvas);
+		}
+	}
+
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
 		LogUtil.debug("sh", "surfaceCreated");
 		surfaceReady = true;
+		if (animating) {
+			handler.removeCallbacks(drawRunnable);
+			handler.post(drawRunnable);
+		}
 	}
 
 	@Override
@@ -80,7 +148,8 @@
 	public void surfaceDestroyed(SurfaceHolder holder) {
 		LogUtil.debug("sh", "surfaceDestroyed");
 		surfaceReady = false;
-		// Drops any pending draw so that none runs after the surface is gone.
+		// Drops any pending draw so that none runs after the surface is gone. The animating state
+		// is kept, so drawing resumes when the surface is created again.
 		handler.removeCallbacks(drawRunnable);
 	}
 
@@ -98,15 +167,32 @@
 	}
 
 	public void setDrawState(boolean animation) {
-		surfaceReady = true;
-		if (animation) {
+		animating = animation;
+		// Always clear a pending frame first so repeated calls never start a second loop.
+		handler.removeCallbacks(drawRunnable);
+		if (animation && surfaceReady) {
 			handler.post(drawRunnable);
-		} else {
-			handler.removeCallbacks(drawRunnable);
 		}
 	}
 
 	protected DeepCleanView() {
 		super(null);
 	}
+
+	public DeepCleanView(Context context) {
+		super(context);
+		init(context);
+	}
+
+	public DeepCleanView(Context context, AttributeSet attrs) {
+		super(context, attrs);
+		init(context);
+	}
+
+	private void init(Context context) {
+		this.context = context;
+		SurfaceHolder holder = getHolder();
+		holder.addCallback(this);
+		holder.setFormat(PixelFormat.TRANSLUCENT);
+	}
 }
